A hit carries up to three kinds of children: a primary entry, a list of secondary entries and a list of roman sections. All three are nullable, so any code that walks a hit has to repeat the same null checks for each part. There is also no way to ask a hit whether it holds anything at all, so a hit built with no children can't be spotted without rewriting that logic each time. Hits should expose their child lists in a form that is never null, and should be able to report how many children they hold and whether they are empty. The current behaviour of passing language codes must stay exactly as it is.

Today a hit is an AutoValue model with three nullable parts: `getPrimaryEntry`, `getSecondaryEntries` and `getRomanSectionModelsList`. The only walk over them in the class is `passLanguageCodesToChildren`. It guards each part with its own `!= null` check, calls each getter twice, and then iterates. Its comment states the contract: a null part is skipped, and an empty list does nothing. That contract is sound, but it lives inside one method. Every other consumer of a hit has to learn it again. The results helper elsewhere in the program probably has to cope with the same nulls when it flattens entries and sections.

The gap is that the model never answers the two questions any walker asks first. Which children do I actually have? Is there anything here at all? A hit built with no primary entry, no secondary entries and no roman sections is a legal value, since the builder accepts nulls. Nothing would show beneath it, because the hit is never displayable itself and only its children produce display models. Yet nothing on the model says so.

I want the answers to sit on the hit itself as concrete methods. There will be one null-safe view per list, a count of direct children, and an emptiness check. `passLanguageCodesToChildren` is then rewritten on top of the null-safe views, so the class follows its own rule. The abstract getters and the abstract `Builder` stay untouched. AutoValue only implements abstract methods, so the generated subclass and the two mappers that call `HitModel.builder()` keep compiling. `getSecondaryEntries` and `getRomanSectionModelsList` still return null when nothing was set, which keeps the results helper and the generated `equals` comparisons exactly as they are.

An alternative would be to normalise the lists to empty inside the builder, so the getters could never return null. That would mean a custom build step and a change to the generated builder. It would also change what the plain getters return and how `equals` treats a hit with null lists against one with empty lists. That goes further than the task asks. Another route is to add a shared "children" list of a common supertype, but I can't be sure the three child classes share an interface that declares `passLanguageCodesToChildren`. The typed views avoid relying on that.

The views are `getSecondaryEntriesOrEmpty` and `getRomanSectionModelsOrEmpty`. Each reads its getter once. It returns the stored list when there is one, and otherwise `Collections.<T>emptyList()`. That needs a `java.util.Collections` import. The explicit type witness keeps the ternary inferring correctly on older Java levels. When a list is present, the same instance comes back, so callers see the same object they would get from the plain getter. When it is absent, they get an immutable empty list and must not add to it. The javadoc states that an absent list reads as an empty one.

`getChildCount` counts 1 for a present primary entry and adds the sizes of both views. It deliberately ignores `getType`. The type decides which parts a consumer chooses to flatten, but the count describes what the hit holds, not what one consumer picks out of it. `isEmpty` is simply a count of zero. `getOpenDictionary` and `getType` play no part in either method. The class comment gains one sentence about these views. The comment on `passLanguageCodesToChildren` changes to say that a missing list is treated as empty, which describes the same outcome as before.

Two examples. Take a hit with a primary entry, secondary entries left null, and a roman section list of two sections. Today `passLanguageCodesToChildren("en", "fr")` reaches the primary entry and both sections, and neither a child count nor an emptiness check can be asked of the hit. Afterwards the same call reaches the same three children in the same order. `getSecondaryEntriesOrEmpty()` gives an empty list, `getChildCount()` gives 1 + 0 + 2 = 3, and `isEmpty()` is false. Now take a hit built with all three parts null. Today the language call does nothing. Afterwards it still does nothing, the count is 0 and `isEmpty()` is true. An empty but non-null secondary list gives the same count as a null one.

Edge cases. Null elements inside a list were iterated before and still are; the rewrite does not add protection the old loop lacked. I read the primary entry into a local once instead of calling the getter twice. AutoValue getters return a field, so the call is cheap either way, but one read matches the new views.

A test should pin down several things. Both views return the stored instance when a list is set and an empty list when it is null. `getChildCount` sums the primary entry, a non-empty secondary list and a non-empty roman list regardless of `EntryType`. `isEmpty` holds only when all three parts are absent or empty. `passLanguageCodesToChildren` still reaches every child once, in primary, secondary, roman order, for hits with mixed null and empty parts.

@@ -2,13 +2,15 @@
 
 import com.draritia.onlinedictionary.domain.model.presentation.BaseDisplayableModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Never displayed itself: isDisplayable is false and createCorrespondingDisplayModel returns null.
- * Only its children can produce display models.
+ * Only its children can produce display models. It offers null-safe views of its nullable child
+ * lists and tells how many children it holds, so callers can recognise a hit with nothing beneath it.
  */
 public abstract class HitModel implements BaseLogicModel {
 
@@ -27,34 +29,64 @@
     @Nullable
     public abstract List<SecondaryEntryModel> getSecondaryEntries();
 
+    /**
+     * Never null: an absent list of secondary entries reads as an empty one.
+     */
+    public List<SecondaryEntryModel> getSecondaryEntriesOrEmpty() {
+        List<SecondaryEntryModel> secondaryEntries = getSecondaryEntries();
+        return secondaryEntries != null ? secondaryEntries : Collections.<SecondaryEntryModel>emptyList();
+    }
+
     public abstract EntryType getType();
 
     @Nullable
     public abstract List<RomanSectionModel> getRomanSectionModelsList();
+
+    /**
+     * Never null: an absent list of roman sections reads as an empty one.
+     */
+    public List<RomanSectionModel> getRomanSectionModelsOrEmpty() {
+        List<RomanSectionModel> romanSections = getRomanSectionModelsList();
+        return romanSections != null ? romanSections : Collections.<RomanSectionModel>emptyList();
+    }
 
     public abstract Boolean getOpenDictionary();
 
     public abstract HitModel.Builder toBuilder();
 
     /**
-     * The primary entry and both lists are nullable, so each is skipped when null; an empty list
-     * does nothing. The same two codes reach every nested roman section, which stores the source
-     * code for its display model.
+     * The primary entry is skipped when null; a missing list of secondary entries or roman sections
+     * is treated as empty and does nothing. The same two codes reach every nested roman section,
+     * which stores the source code for its display model.
      */
     public void passLanguageCodesToChildren(String sourceLanguageIsoCode, String targetLanguageIsoCode) {
-        if (getPrimaryEntry() != null) {
-            getPrimaryEntry().passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
+        PrimaryEntryModel primaryEntry = getPrimaryEntry();
+        if (primaryEntry != null) {
+            primaryEntry.passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
         }
-        if (getSecondaryEntries() != null) {
-            for (SecondaryEntryModel secondaryEntry : getSecondaryEntries()) {
-                secondaryEntry.passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
-            }
+        for (SecondaryEntryModel secondaryEntry : getSecondaryEntriesOrEmpty()) {
+            secondaryEntry.passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
         }
-        if (getRomanSectionModelsList() != null) {
-            for (RomanSectionModel romanSectionModel : getRomanSectionModelsList()) {
-                romanSectionModel.passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
-            }
+        for (RomanSectionModel romanSectionModel : getRomanSectionModelsOrEmpty()) {
+            romanSectionModel.passLanguageCodesToChildren(sourceLanguageIsoCode, targetLanguageIsoCode);
         }
+    }
+
+    /**
+     * Number of direct children: the primary entry when present, plus every secondary entry and
+     * every roman section. All three parts are counted whatever the type of the hit.
+     */
+    public int getChildCount() {
+        int count = getPrimaryEntry() != null ? 1 : 0;
+        return count + getSecondaryEntriesOrEmpty().size() + getRomanSectionModelsOrEmpty().size();
+    }
+
+    /**
+     * True when the hit holds no primary entry, no secondary entries and no roman sections,
+     * so nothing beneath it could produce a display model.
+     */
+    public boolean isEmpty() {
+        return getChildCount() == 0;
     }
 
     @Override
